The reply to a pocket edit reports its success as plain text, which can be absent, and the whole result object can be absent too. Every screen that wants to know whether the edit went through must do its own null checks and text comparison, and must work out when the message explains a refusal. Let the reply itself say whether the edit was accepted, was refused, or cannot be determined, and give the server's reason only for a refusal. An unclear answer must never look like a refusal. Existing accessors and the JSON mapping must stay as they are.

The result of a pocket edit carries Success as a String, and getSuccess hands it out untouched. The comment above the field already admits the cost: a test on it needs a string comparison and a null check, and a missing key leaves it null. The reply class has the same gap one level up, since getResult returns Result as it is, and nothing there deals with a reply in which that object never arrived.

So the question that matters after an edit, whether the server took it, has no direct answer in this type. A caller has to check Result, check Success, pick a comparison, and then decide whether Message is a refusal or just an accompanying text. I know that ManagePocketAddStep2Fragment receives this type in onEditPocketLoaded, and each further screen that handles it would have to repeat those steps. Two screens could easily disagree on "True" versus "true", so the interpretation belongs beside the fields.

The simplest answer would be a boolean built on Boolean.parseBoolean. I decide against it because it returns false for null, for an empty string and for any unfamiliar word. A reply with no Success key would then read exactly like a refusal, and the user could be told that an edit failed when the server said nothing of the kind. There are three real states, so I want a small enum, EditOutcome, with ACCEPTED, REJECTED and UNKNOWN.

Changing the field to Boolean is the other obvious route. That would alter getSuccess, and with it every caller that treats the value as a string, and it would make parsing depend on how the server writes the value. With a String field, Gson accepts both a quoted "true" and a bare JSON true, and both end up as the same text. I keep the field, its SerializedName and the accessors as they stand, and add the interpretation next to them. I also avoid a Boolean overload of the setter, because a call passing a literal null would become ambiguous.

The mapping sits in one static method on the enum, fromSuccess, which stays package-private because outside callers only need the outcome. It trims the text and compares without regard to case against true and false, and everything else is UNKNOWN. I deliberately do not guess at forms such as "1" or "Y". Nothing here suggests that the server sends them, and if it does, UNKNOWN is an honest answer until that is checked.

The result class gets getEditOutcome, computed on each call and not stored. Gson probably builds these objects without running the constructor, so a value worked out there could be missing on a parsed reply, and one kept in a field would go stale after setSuccess. Deriving it from Success each time avoids both, and leaves no extra field to appear in the JSON.

The reason for a refusal follows the same line. getRejectionMessage returns the trimmed Message only when the outcome is REJECTED, and null otherwise. A blank message counts as no reason, so a screen can choose its own wording with a single null check and never shows an empty dialog. Anyone who wants the raw text still has getMessage. I do not fall back on the top-level message that the reply also takes, because whether that one explains the edit or the request as a whole still has to be checked.

Take a reply whose result has Success "True" and Message "Saved". Today getSuccess gives "True", and a caller writing equals("true") gets false for an edit that went through. With the new methods the outcome is ACCEPTED and getRejectionMessage gives null, so "Saved" is not mistaken for an error. Now take Success "false" with Message " Name already used ". Today the caller gets both strings raw, the spaces included. Afterwards the outcome is REJECTED and the reason is "Name already used".

The reply class offers both questions as well, so a caller need not go through getResult first. If Result is null, getEditOutcome gives UNKNOWN and getRejectionMessage gives null; otherwise both simply delegate. The comment on Success has to change too, because it tells readers to write the comparison themselves, and the header should mention the new reading. One side effect is worth knowing: both classes are Serializable, and new public methods alter the default serial version if none is declared. These replies probably only travel within a running app, but any Java-serialized copy kept across an update should be checked for.

Tests should pin the mapping first: "true", "True" and " TRUE " are accepted, "false" and "False" are rejected, and null, "", "1" and "yes" are unknown. Then the reason: present only for a rejection, null for a blank or missing Message, and null for an accepted edit that carries text. A reply without a result should give UNKNOWN and null without throwing. One case should call setSuccess after a first read and expect the outcome to follow, and one should parse JSON with a bare boolean as well as a quoted one.

@@ -2,7 +2,8 @@
  * Holds a JSON reply whose "Result" object carries "Success" and "Message" as strings plus an
  * "Items" value of type GenericResult. The constructor uses the eight-argument ResponseObject
  * form, which also takes a transaction id and a top-level message, and keeps only the result in
- * this class.
+ * this class. The "Success" string of the result can also be read as an EditOutcome, and "Message"
+ * as the reason for a rejection, so that screens need not interpret the strings themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,6 +22,31 @@
 import za.co.melvono.africanbank.Objects.GenericResult;
 
 public class ResponseEditPocket extends ResponseObject implements Serializable {
+    /**
+     * What the "Success" string of the result says about the edit. UNKNOWN covers a reply without
+     * a result, a missing or empty string and any word other than true or false, so that an
+     * unclear answer is never mistaken for a refusal.
+     */
+    public enum EditOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN;
+
+        static EditOutcome fromSuccess(String success) {
+            if (success == null) {
+                return UNKNOWN;
+            }
+            String word = success.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return ACCEPTED;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("Result")
     private ResponseEditPocketResult Result;
 
@@ -38,6 +64,20 @@
         return Result;
     }
 
+    /**
+     * Safe to call when the reply has no "Result" object; the outcome is then UNKNOWN.
+     */
+    public EditOutcome getEditOutcome() {
+        return Result == null ? EditOutcome.UNKNOWN : Result.getEditOutcome();
+    }
+
+    /**
+     * The reason given for refusing the edit, or null when it was not refused or no reason came.
+     */
+    public String getRejectionMessage() {
+        return Result == null ? null : Result.getRejectionMessage();
+    }
+
     public void setResult(ResponseEditPocketResult result) {
         Result = result;
     }
@@ -45,8 +85,8 @@
     public static class ResponseEditPocketResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Success is a String here, not a Boolean, so any test on it needs a string comparison and
-         * a null check. A missing key leaves it null.
+         * Success is a String here, not a Boolean, and a missing key leaves it null. Use
+         * getEditOutcome() to test it, which does the string comparison and the null check.
          */
         @SerializedName("Success")
         private String Success;
@@ -66,12 +106,32 @@
             return Items;
         }
 
+        /**
+         * Worked out from Success on every call, so it also holds for parsed objects and follows
+         * setSuccess.
+         */
+        public EditOutcome getEditOutcome() {
+            return EditOutcome.fromSuccess(Success);
+        }
+
         public String getMessage() {
             return Message;
         }
 
         public String getSuccess() {
             return Success;
+        }
+
+        /**
+         * Message may also accompany an accepted edit, so it is given here only for a rejected one.
+         * A blank text counts as no reason and gives null.
+         */
+        public String getRejectionMessage() {
+            if (getEditOutcome() != EditOutcome.REJECTED || Message == null) {
+                return null;
+            }
+            String reason = Message.trim();
+            return reason.isEmpty() ? null : reason;
         }
 
         public void setItems(GenericResult items) {
